The bound-account row always prints the whole account, and tapping it does nothing. On a page people often screenshot or show to others, a screen should be able to present the account partly hidden, still recognisable to its owner, and let a tap on that row switch between the short and full forms. Screens that do not ask for this must look and behave as they do now.

The bound-account row takes its subtitle from `boundAccount ?: "已绑定"` and its click handler is an empty lambda. So whatever string the caller supplies is printed in full, and the row is wired for taps that lead nowhere. A caller could pass an already shortened string as `boundAccount`, but it would have to write the shortening itself, and it would still have no way to react to a tap on this row. Both halves of the feature therefore belong here.

I add two optional constructor parameters, `isAccountMasked` and `onToggleAccountMask`. The tempting alternative is to remember the revealed state inside the composable and flip it in the row's handler. I decide against that because the constructor already receives its flags, account and handlers from outside, and a hidden piece of local state would break that pattern. It would also stop a screen from remembering the choice. The existing callers pass six positional arguments, so the new parameters go after `onLoginClick` and have defaults of `false` and `null`. With those defaults the subtitle is still the full account and the handler is still an empty lambda.

The masking rule has to cope with both plain account names and email addresses. I mask only the part before the first `@` and keep the rest, since the domain helps the owner recognise the account. At each end I keep a third of the name's length, rounded down and capped at three characters, with four asterisks between. Because at most two thirds of the name stays visible, at least one character of any non-empty name is always hidden. A name of one or two characters keeps nothing and becomes just the asterisks. The asterisk count is fixed, so it does not reflect the real length.

For example, `13800005678` is displayed as is today, and with masking on it becomes `138****678`. `reader@example.com` has a six-character name, so two characters stay at each end and the subtitle is `re****er@example.com`. With masking off, both inputs are displayed unchanged. When `boundAccount` is null, the fallback text `已绑定` must not be masked, because it is a label and not an account. In that case I also leave the tap inert, even if a toggle handler is supplied, since flipping the caller's flag would change nothing on the row.

The comment above the row says that its click handler is empty, which stops being true in general, so it needs rewording. Tests should pin down the rendered subtitle for a long name, an email, a two-character name and a null account, each with masking on, plus the full account with the defaults. They should also check that a tap calls the toggle handler exactly once when an account is present and never when it is null.

@@ -26,8 +26,23 @@
     private val onChangePasswordClick: () -> Unit,
     private val isLoggedIn: Boolean,
     private val onLogoutClick: () -> Unit,
-    private val onLoginClick: () -> Unit
+    private val onLoginClick: () -> Unit,
+    private val isAccountMasked: Boolean = false,
+    private val onToggleAccountMask: (() -> Unit)? = null
 ) {
+    /**
+     * Shortens an account for display: only the part before the first '@' is masked, keeping up to
+     * three characters at each end. The number of asterisks is fixed, so it does not reflect the
+     * real length.
+     */
+    private fun maskAccount(account: String): String {
+        val name = account.substringBefore('@')
+        val domain = account.substring(name.length)
+        // A third per end leaves at least one character hidden in any non-empty name.
+        val keep = (name.length / 3).coerceAtMost(3)
+        return name.take(keep) + "****" + name.takeLast(keep) + domain
+    }
+
     /**
      * Declared as a ColumnScope extension operator, so it can only be invoked from inside an
      * existing column's content lambda.
@@ -38,14 +53,19 @@
             // isBound alone picks the branch; isLoggedIn only affects the logout row's title and
             // click wrapper.
             if (isBound) {
-                // The bound-account row has an empty click handler; its subtitle falls back to the
-                // fixed "bound" text when boundAccount is null.
+                // The subtitle falls back to the fixed "bound" text when boundAccount is null, and
+                // that text is never masked. A click asks the caller to flip the mask; without an
+                // account or a toggle handler it does nothing.
                 functionItem(
                     icon = Icons.Outlined.VerifiedUser,
                     iconTint = Color(0xFF66BB6A),
                     title = "已绑定账号",
-                    subtitle = boundAccount ?: "已绑定",
-                    onClick = { }
+                    subtitle = when {
+                        boundAccount == null -> "已绑定"
+                        isAccountMasked -> maskAccount(boundAccount)
+                        else -> boundAccount
+                    },
+                    onClick = onToggleAccountMask?.takeIf { boundAccount != null } ?: { }
                 )
                 functionDivider()
                 functionItem(
